When a spin starts, every reel instantly swaps the faces it was showing for unrelated filler symbols before it starts scrolling. The reels visibly jump at the start of each spin. The stop already lands smoothly on the result, and the start should be just as seamless, beginning from the faces the player was looking at.

While a reel is spinning, renderGame draws a strip of cells at y = gy + k * STEP - travel. The offset travel eases from TRAVEL * STEP (406 px) down to 0. stripSymbol decides what each strip cell shows. Rows 0..ROWS-1 return the result, so when travel reaches 0 those cells sit exactly on the grid and the stop has no jump. Every other row returns a hash of spinSeed, reel and row.

The problem is the other end of the animation. On the first frame p is close to 0 and travel is close to 406, so the cells on the grid are strip rows TRAVEL..TRAVEL+ROWS-1 (7, 8 and 9). All of them are hashed filler. One frame earlier the else branch was drawing display, which still holds the previous faces. The tick loop only copies result into a reel's slice of display once that reel's stop tick is reached. So the spin opens with a hard swap of all nine cells. For example, if reel 0 shows faces 2, 5, 1 before the spin, the first spinning frame draws cell k = 7 at y = gy with stripSymbol(0, 7), some seeded hash. After the fix it returns display[0], which is 2, and rows 8 and 9 return 5 and 1. The picture is unchanged until the strip starts moving.

I reuse the mechanism that already makes the stop seamless. Strip rows TRAVEL..TRAVEL+ROWS-1 map to display[reel * ROWS + (row - TRAVEL)], mirroring how rows 0..ROWS-1 map to result. Copying the old faces into a separate array when the result arrives would also work, but display already holds exactly those faces for every reel that is still moving. When spinTicks reaches a reel's stop tick, display is overwritten, but p is then at least 1 and that reel is drawn from display directly, so the strip never reads the new values.

The result check stays first, so the two ranges could only clash if TRAVEL were smaller than ROWS. With TRAVEL = 7 they are disjoint. The floorMod keeps an out-of-range display value safe, as the other branches already do. The comment above the travel computation and the one in stripSymbol now describe the start as well as the stop. A test should check that stripSymbol(reel, TRAVEL + r) equals display for that cell, and stripSymbol(reel, r) equals result, for every reel and row.

@@ -191,8 +191,10 @@
             double p = spinning ? Math.min(1.0, pt / (double) STOP_TICKS[reel]) : 1.0;
 
             if (spinning && p < 1.0) {
-                // The offset shrinks from 406 px to 0 with easing. At 0, strip cells 0..ROWS-1 sit
-                // exactly on the grid rows showing the result, so the stop has no jump.
+                // The offset shrinks from 406 px to 0 with easing. At 406, strip cells
+                // TRAVEL..TRAVEL+ROWS-1 sit on the grid showing the faces from before the spin, so
+                // the start has no jump. At 0, strip cells 0..ROWS-1 sit exactly on the grid rows
+                // showing the result, so the stop has no jump either.
                 double travel = (1.0 - easeOut(p)) * TRAVEL * STEP;
                 for (int k = 0; k <= 3 + TRAVEL + 1; k++) {
                     int y = (int) Math.round(gy + k * STEP - travel);
@@ -255,9 +257,13 @@
 
     private int stripSymbol(int reel, int row) {
         int len = SlotsLogic.SYMBOLS.length;
-        // Rows inside the window return the final result, so the strip lands on it. Other rows
-        // hash seed, reel and row, which stays stable for one spin and avoids flicker.
+        // Rows inside the window return the final result, so the strip lands on it. Rows
+        // TRAVEL..TRAVEL+ROWS-1 start on the grid, so they return the faces still shown in
+        // display and the reel starts moving from what was on screen. Other rows hash seed, reel
+        // and row, which stays stable for one spin and avoids flicker.
         if (row >= 0 && row < SlotsLogic.ROWS) return Math.floorMod(result[reel * SlotsLogic.ROWS + row], len);
+        int prev = row - TRAVEL;
+        if (prev >= 0 && prev < SlotsLogic.ROWS) return Math.floorMod(display[reel * SlotsLogic.ROWS + prev], len);
         int h = spinSeed ^ (reel * 0x9E3779B9) ^ (row * 0x85EBCA6B);
         h ^= h >>> 16;
         h *= 0x7FEB352D;
